When RejectedDialog shows a rejection message with "重新上传", the confirm button doesn't work for every order. If an order is passed in, but it is neither a pound list (sg_add_way 3) nor one whose current_user_type is 6, tapping the button does nothing at all. If no order is passed in, the receipt upload screen opens, but the dialog stays up behind it and is still there on return. Confirming should always open a suitable upload screen, with the ordinary receipt upload for orders that have no special one, and should always close the dialog. Titles and button texts stay the same.

The confirm handler for the message modes chooses a screen through nested conditions. It first checks whether "data" is present in the arguments. With an OrderListBean, sg_add_way 3 opens PoundListUploadActivity, and otherwise current_user_type 6 opens UploadReceiptSpecialActivity. Without a bean, it opens UploadReceiptNewActivity with the order id, the user type and type 2040.

The gap is in the inner condition. The check for current_user_type 6 has no else, so a bean that fails both tests falls out of the handler without starting anything or closing anything. The button is labelled "重新上传", so the user is told to upload again and then gets no reaction, not even a toast. A bean whose base_info is null ends up in the same place, because both safe calls then yield null and neither comparison is true.

The second fault is in the path without a bean. The two bean paths that work call dialog?.dismiss() after startActivity, but this one only starts the activity. The dialog therefore stays in the screen underneath, and since the back key and outside touches don't close it, the user comes back from uploading to the same rejection message and has to close it by hand.

The dead end is probably reachable in practice. MyGoodsOrderManagerFragment opens the dialog in mode 2 with receipt_refuse_reason as the message and passes its list item as data. A rejected receipt on an ordinary order is just what that message describes, and nothing in the call limits it to pound lists or to user type 6.

Take a dialog in mode 2 with order id 12, user type 5 and a bean whose sg_add_way is 1 and whose current_user_type is 5. Under the present lines data is not null, 1 is not 3 and 5 is not 6, so the tap has no effect. Under the new lines the choice falls to the last branch, UploadReceiptNewActivity opens with order_id 12, current_user_type 5 and type 2040, and the dialog closes.

Now take mode 1 with order id 12, user type 5 and no bean. Today UploadReceiptNewActivity opens with those same three extras, but the dialog remains. With the new code the intent carries the same extras and the dialog is dismissed right after startActivity, just as the pound-list path already does.

For the orders that lead nowhere today, I considered hiding the confirm button or showing a toast instead. Both would be honest about the missing route, but they would leave the user with a rejected receipt and no way forward from a dialog that exists to offer one. UploadReceiptNewActivity is already the general destination in this dialog: it needs only the order id and the user type, and newInstance requires both whether or not a bean is given. That makes it the natural fallback. It still has to be checked that this screen accepts type 2040 for such orders, though the path without a bean already relies on it for any id and user type.

I could add an else to the inner condition and a dismiss to the outer one, and that would cure both symptoms. It would also leave four copies of start-then-dismiss and two copies of the receipt intent. The faults come from each branch having to remember every step by itself, so I prefer to separate choosing the intent from launching it. One when expression yields an Intent in every case, and a single pair of statements after it starts the activity and closes the dialog. A branch without a destination then cannot compile, because the when must produce a value.

The order of the tests matters and stays as it is. A pound list is recognised before the user type is examined, so a bean with sg_add_way 3 and current_user_type 6 still goes to PoundListUploadActivity. The extras keep their keys as well: "OrderListBean" for the pound list, "data" for the special receipt, and the three separate values for the ordinary receipt, including the Serializable casts on order_id and current_user_type.

One detail needs care: the pound-list path sets handle_record to null on the bean before putting it into the intent. The bean in the arguments may well be the same object the caller holds, so that assignment has to happen only when the user confirms, never while the view is being set up. Building the pound-list intent inside its own function, called only from the click, keeps that timing.

The layout setup has a related duplication. Mode 1 and the remaining message modes set the same five properties in two branches, and the only difference is that the second branch changes the title to "驳回磅单" for sg_add_way 3. Since the pound-list test now serves both the title and the upload choice, I merge the branches and read the bean through the same helper in both places. The two can no longer disagree about what counts as a pound list.

Mode 1 never changes the title today, even if a bean with sg_add_way 3 is passed. That may be an oversight, but the request says titles stay the same, so the merged code keeps an explicit test that the mode is not 1. The comments on the parameters need mending too, since content is described as the text for mode 1 although the other message mode shows it as well, and nothing there tells a caller that data decides the upload screen.

For callers, the signature and defaults of newInstance are untouched. What they may notice is that the dialog now disappears after the ordinary receipt screen opens. A fragment that keeps a reference, as OrderManagerFragment does with mRejectedDialog, already has to cope with that, because the pound-list and special-receipt paths close the dialog in the same way.

A test should launch the dialog in a message mode and check the started intent for four inputs: a bean with sg_add_way 3, a bean with current_user_type 6, a bean with neither, and no bean. The third should produce UploadReceiptNewActivity with type 2040 and the ids given to newInstance, and the dialog should be gone after every one of them. Two more cases are worth pinning down: a bean satisfying both conditions goes to the pound list, and "驳回磅单" appears in mode 2 but not in mode 1 for the same bean.

@@ -3,9 +3,10 @@
  * reason and sends it through RejectedViewModel, or shows a message and opens an upload screen.
  * newInstance packs the order id, user type, mode, message text, optional type and optional
  * OrderListBean into the arguments Bundle. onCreateView reads them back to set up the layout and
- * to decide what the confirm button does. When the view model reports a successful status update,
- * the observer closes the dialog and posts to eventViewModel.refreshOrderList. The back key and
- * outside touches don't close it.
+ * to decide what the confirm button does. In the message modes that button always opens exactly
+ * one upload screen, chosen from the OrderListBean, and then closes the dialog. When the view model
+ * reports a successful status update, the observer closes the dialog and posts to
+ * eventViewModel.refreshOrderList. The back key and outside touches don't close it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -47,14 +48,18 @@
     /**
      * Builds and returns a new RejectedDialog rather than configuring the instance it is called
      * on, so that instance's own arguments stay unchanged.
+     *
+     * In the message modes, data selects the upload screen behind the confirm button. Without it,
+     * or when the order needs no special screen, the ordinary receipt upload is opened with
+     * orderId and currentUserType.
      */
     fun newInstance(
         orderId: Int,
         currentUserType: Int,
         mod: Int = 0,
-        content: String? = null,//mod是1时提示文本
+        content: String? = null,//mod不为0时提示文本
         type: Int? = null,
-        data: OrderListBean? = null,
+        data: OrderListBean? = null,//mod不为0时决定上传页面
     ): RejectedDialog {
         val args = Bundle()
         args.putInt("order_id", orderId)
@@ -108,24 +113,14 @@
                 vb?.tvTitle?.text = "驳回信息"
             }
         } else {
-            if (arguments?.getInt("mod") == 1) {
-                vb?.llEt?.gone()
-                vb?.tvCancel?.text = "关闭"
-                vb?.tvConfirm?.text = "重新上传"
-                vb?.tvContent?.visible()
-                vb?.tvContent?.text = arguments?.getString("content")
-            } else {
-                vb?.llEt?.gone()
-                vb?.tvCancel?.text = "关闭"
-                vb?.tvConfirm?.text = "重新上传"
-                vb?.tvContent?.visible()
-                vb?.tvContent?.text = arguments?.getString("content")
-                if (arguments?.getSerializable("data") != null) {
-                    val data = arguments!!.getSerializable("data") as OrderListBean
-                    if (data.base_info?.sg_add_way == 3) {
-                        vb?.tvTitle?.text = "驳回磅单"
-                    }
-                }
+            vb?.llEt?.gone()
+            vb?.tvCancel?.text = "关闭"
+            vb?.tvConfirm?.text = "重新上传"
+            vb?.tvContent?.visible()
+            vb?.tvContent?.text = arguments?.getString("content")
+            // Mode 1 keeps the layout's own title, even when the order is a pound list.
+            if (arguments?.getInt("mod") != 1 && isPoundList(orderData())) {
+                vb?.tvTitle?.text = "驳回磅单"
             }
         }
 
@@ -158,42 +153,66 @@
                     toast("请输入驳回理由")
                 }
             } else {
-                // The other modes route by data: sg_add_way 3 goes to PoundListUploadActivity;
-                // otherwise current_user_type 6 goes to UploadReceiptSpecialActivity; with no
-                // bean, UploadReceiptNewActivity is opened with type 2040.
-                if (arguments?.getSerializable("data") != null) {
-                    val data = arguments!!.getSerializable("data") as OrderListBean
-                    if (data.base_info?.sg_add_way == 3) {
-                        val intent = Intent(requireContext(), PoundListUploadActivity::class.java)
-                        // handle_record is cleared on the bean before it is put into the intent,
-                        // so the pound-list screen receives it without that field.
-                        data.handle_record = null
-                        intent.putExtra(
-                            "OrderListBean", data
-                        )
-                        startActivity(intent)
-                        dialog?.dismiss()
-                    } else {
-                        if (data.base_info?.current_user_type == 6) {
-                            val intent = Intent(requireActivity(), UploadReceiptSpecialActivity::class.java)
-                            intent.putExtra("data", data)
-                            startActivity(intent)
-                            dialog?.dismiss()
-                        }
-                    }
-                } else {
-                    val intent = Intent(requireActivity(), UploadReceiptNewActivity::class.java)
-                    // Casting to Serializable? picks the putExtra(String, Serializable) overload,
-                    // so the Int is stored as a boxed Serializable rather than an int extra.
-                    intent.putExtra("order_id", arguments?.getInt("order_id") as Serializable?)
-                    intent.putExtra("current_user_type", arguments?.getInt("current_user_type") as Serializable?)
-                    intent.putExtra("type", 2040)
-                    requireActivity().startActivity(intent)
-                }
+                openUploadScreen()
             }
         }
         createObserver()
         return vb?.root
+    }
+
+    /**
+     * Returns the order passed as "data", or null when the dialog was built without one.
+     */
+    private fun orderData(): OrderListBean? =
+        arguments?.getSerializable("data") as OrderListBean?
+
+    /**
+     * Used for both the title and the upload screen, so the two always agree.
+     */
+    private fun isPoundList(data: OrderListBean?): Boolean = data?.base_info?.sg_add_way == 3
+
+    /**
+     * Opens the upload screen that fits the order and closes the dialog. The pound list is checked
+     * before the user type; every order without a special screen gets the ordinary receipt upload.
+     */
+    private fun openUploadScreen() {
+        val data = orderData()
+        val intent = when {
+            data == null -> receiptIntent()
+            isPoundList(data) -> poundListIntent(data)
+            data.base_info?.current_user_type == 6 -> specialReceiptIntent(data)
+            else -> receiptIntent()
+        }
+        startActivity(intent)
+        dialog?.dismiss()
+    }
+
+    private fun poundListIntent(data: OrderListBean): Intent {
+        val intent = Intent(requireContext(), PoundListUploadActivity::class.java)
+        // handle_record is cleared on the bean before it is put into the intent, so the pound-list
+        // screen receives it without that field. Call this only once the user has confirmed.
+        data.handle_record = null
+        intent.putExtra("OrderListBean", data)
+        return intent
+    }
+
+    private fun specialReceiptIntent(data: OrderListBean): Intent {
+        val intent = Intent(requireActivity(), UploadReceiptSpecialActivity::class.java)
+        intent.putExtra("data", data)
+        return intent
+    }
+
+    /**
+     * Needs only the order id and user type from the arguments, so it works with or without a bean.
+     */
+    private fun receiptIntent(): Intent {
+        val intent = Intent(requireActivity(), UploadReceiptNewActivity::class.java)
+        // Casting to Serializable? picks the putExtra(String, Serializable) overload, so the Int
+        // is stored as a boxed Serializable rather than an int extra.
+        intent.putExtra("order_id", arguments?.getInt("order_id") as Serializable?)
+        intent.putExtra("current_user_type", arguments?.getInt("current_user_type") as Serializable?)
+        intent.putExtra("type", 2040)
+        return intent
     }
 
     fun createObserver() {
